Old worlds can only be carried over when an entry kept exactly the same path through the rename: asterionteslagates:foo always resolves to this mod's foo. If an entry's path changed too, or an old path now belongs to a different entry, there is no way to say so, and those saved blocks and items are lost or land on the wrong entry. The mod should be able to declare, during construction, that a given old path now corresponds to a differently named current entry. Both the server-start aliases and the missing-mappings remap should honour it.

Today the class handles old ids in two places, and both hardwire the same rule: the old path is the current path. In `addOldNames(Registry)`, every key in `TeslaGatesMod.MOD_ID` gets an alias built from `OLD_MOD_ID` and `current.getPath()`. In `onMissingMappings`, the current id is built from `mapping.getKey().getPath()` unchanged and remapped only if `frozenRegistry.containsKey(current)`. The header comment states the rule outright: "always mapping old:path to current:path with the path unchanged".

That rule breaks once any entry was renamed along with the namespace. An old id whose path no longer exists is left unhandled by the event, so Forge treats it as truly missing. Worse, if an old path now names a different current entry, the alias and the remap silently point the saved data at the wrong block. Nothing in the class lets the mod state an exception.

I am adding a small public declaration point, `renamed(oldPath, currentPath)`. It sits next to `register()`, which the mod already calls during construction. The declarations go into a `ConcurrentHashMap` of old paths to current paths. Construction and the later lookups at server start and world load may run on different threads, and a concurrent map avoids any doubt about visibility. Both arguments go through `ResourceLocation.fromNamespaceAndPath` right away, so an invalid path fails at declaration time instead of inside the reflective block, where the catch would only turn it into a warning. A private `currentPath` returns the declared target, or the old path itself when nothing is declared. That keeps the event handler a one-word change.

I considered making this a function hook or a general rewrite rule. A plain path-to-path table matches how renames actually happen and keeps every lookup exact. The rename is applied once and not followed transitively. If "a" is declared to map to "b" and "b" to "c", old "a" becomes current "b". That is the honest reading of what was declared.

The alias side needs two adjustments, not one. First, a current key whose path is itself a declared old path must not also get its same-path alias. Otherwise asterionteslagates:X would claim the current X while it should lead to the renamed target. The `putIfAbsent` would then always keep the same-path alias, because that pass runs before the renames are added. Second, a separate pass over the declared renames adds each old name whenever `registry.containsKey` shows the target exists in that registry. The table is shared across registries, so a rename of a block path also covers its item, and registries without that path are skipped. The put-and-count logic and the holder copy are now needed in both passes, so they move into a helper, `addOldName`. It keeps the original semantics exactly: an alias counts only when `putIfAbsent` returns null, and the holder is added with `putIfAbsent` whenever it is found. A second server start therefore still counts 0, as the moved comment says. The header comment has to say that the path stays unchanged unless a rename was declared.

Some examples. With nothing declared, asterionteslagates:tesla_gate_controller maps to tresvaneteslagates:tesla_gate_controller in both paths, exactly as now. So the test helper that builds old ids from `OLD_MOD_ID`, and the existing `register()` call, behave the same. Now suppose old path "gate_frame" is declared as renamed to "tesla_frame". Today the missing mapping asterionteslagates:gate_frame looks up tresvaneteslagates:gate_frame, finds nothing and is left unhandled. After the change it looks up tresvaneteslagates:tesla_frame and remaps when that entry exists. At server start, tesla_frame gains the alias asterionteslagates:gate_frame as well as its own same-path alias. If a current gate_frame also exists, it gets no old alias.

Edge cases: a declared target that is absent from every registry is simply never aliased and stays unhandled in the event, the same as an unmatched path today. Declaring a path as renamed to itself is harmless. A rename declared after a world has loaded only affects later loads, and the javadoc says to call it during construction.

A test should pin down the lookups. Undeclared paths pass through unchanged. A declared old path resolves to its target. A current key that shares a declared old path's name does not receive that old alias.

@@ -1,6 +1,7 @@
 /*
  * Lets registry entries saved under the old namespace resolve to this mod's current entries,
- * always mapping old:path to current:path with the path unchanged. It works two ways: at server
+ * mapping old:path to current:path with the path unchanged unless a rename has been declared for
+ * that old path, in which case it maps to the declared current path. It works two ways: at server
  * start it reflects into each Forge-wrapped registry and adds the old names as aliases (and, where
  * the holder map is found, as extra holder keys), and on Forge's missing-mappings event it remaps
  * old ids whose current counterpart exists. register() has to run once, during mod construction,
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -35,6 +37,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OLD_MOD_ID + " rename");
 
     private OldIdRemap() {
+    }
+
+    // Old paths that changed along with the namespace; every other old path keeps its name.
+    private static final Map<String, String> RENAMED_PATHS = new ConcurrentHashMap<>();
+
+    /**
+     * Declares that the old entry asterionteslagates:oldPath is now this mod's currentPath instead
+     * of the entry with the same path. Call it during mod construction, before any world loads.
+     */
+    public static void renamed(String oldPath, String currentPath) {
+        // Building both ids rejects invalid paths here rather than at server start.
+        ResourceLocation.fromNamespaceAndPath(OLD_MOD_ID, oldPath);
+        ResourceLocation.fromNamespaceAndPath(TeslaGatesMod.MOD_ID, currentPath);
+        RENAMED_PATHS.put(oldPath, currentPath);
+    }
+
+    private static String currentPath(String oldPath) {
+        return RENAMED_PATHS.getOrDefault(oldPath, oldPath);
+    }
+
+    private static <T> int addOldName(Map<ResourceLocation, ResourceLocation> aliases,
+            Map<ResourceLocation, Holder.Reference<T>> holders, ResourceLocation oldName, ResourceLocation current) {
+        int names = 0;
+        // putIfAbsent keeps any alias already present, so a second server start in the
+        // same process counts 0 here.
+        if (aliases.putIfAbsent(oldName, current) == null) {
+            names++;
+        }
+        Holder.Reference<T> holder = holders == null ? null : holders.get(current);
+        if (holder != null) {
+            holders.putIfAbsent(oldName, holder);
+        }
+        return names;
     }
 
     public static void register() {
@@ -85,17 +120,21 @@
                 if (!current.getNamespace().equals(TeslaGatesMod.MOD_ID)) {
                     continue;
                 }
+                // A declared old path belongs to its renamed entry, not to the entry that now
+                // shares its name.
+                if (RENAMED_PATHS.containsKey(current.getPath())) {
+                    continue;
+                }
                 // For example tresvaneteslagates:tesla_gate_controller gets the extra name
                 // asterionteslagates:tesla_gate_controller.
                 ResourceLocation oldName = ResourceLocation.fromNamespaceAndPath(OLD_MOD_ID, current.getPath());
-                // putIfAbsent keeps any alias already present, so a second server start in the
-                // same process counts 0 here.
-                if (aliases.putIfAbsent(oldName, current) == null) {
-                    names++;
-                }
-                Holder.Reference<T> holder = holders == null ? null : holders.get(current);
-                if (holder != null) {
-                    holders.putIfAbsent(oldName, holder);
+                names += addOldName(aliases, holders, oldName, current);
+            }
+            for (Map.Entry<String, String> renamed : RENAMED_PATHS.entrySet()) {
+                ResourceLocation current = ResourceLocation.fromNamespaceAndPath(TeslaGatesMod.MOD_ID, renamed.getValue());
+                if (registry.containsKey(current)) {
+                    ResourceLocation oldName = ResourceLocation.fromNamespaceAndPath(OLD_MOD_ID, renamed.getKey());
+                    names += addOldName(aliases, holders, oldName, current);
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException ex) {
@@ -124,8 +163,9 @@
         List<MissingMappingsEvent.Mapping> missing = event.getMappings(event.getKey(), OLD_MOD_ID);
         int remapped = 0;
         for (MissingMappingsEvent.Mapping mapping : missing) {
-            ResourceLocation current = ResourceLocation.fromNamespaceAndPath(TeslaGatesMod.MOD_ID, mapping.getKey().getPath());
-            // Old ids with no current entry of the same path are left unhandled here.
+            ResourceLocation current = ResourceLocation.fromNamespaceAndPath(TeslaGatesMod.MOD_ID,
+                    currentPath(mapping.getKey().getPath()));
+            // Old ids with no current entry at the same or declared path are left unhandled here.
             if (frozenRegistry.containsKey(current)) {
                 mapping.remap(frozenRegistry.getValue(current));
                 remapped++;
